The game thread keeps calling the frame loop at full speed for as long as the Activity exists, even while it is in the background. Today, going to the background only suspends the layer manager. The game keeps advancing, keeps using the processor and battery, and can change state the player cannot see.

Frames should stop while the Activity is not in the foreground and pick up again when it returns. Destroying the Activity while it sits in the background must still end the game thread promptly. Subclasses also need a way to react on the game thread when play stops and restarts, for example to pause music or reset frame timing.

Right now onPostCreate starts a thread named "game" that initializes the FrameBase, pushes the first form, and then spins on frames.runFrame() for as long as isTerminated() is false. The only lifecycle signals the loop reads are the terminated flag set in onDestroy and isFinishing(). The foreground flag is kept up to date by onResume and onPause, but nothing in that loop reads it. So when the user switches away, onPause clears foreground and suspends the DialogHelper's layer manager, while the game thread carries on calling runFrame without pause.

That is the core gap. Game state keeps advancing in the background: timers, animations and any logic driven by runFrame. It also costs processor time while the player is elsewhere. Some other code in the program already polls isActive() and sleeps with IApplication.waitFor(100). That suggests the codebase knows "not active" should mean "don't do work". The main loop simply never got that treatment.

What I want is for the game thread to block, not poll, while the Activity is backgrounded. It should wake immediately when the Activity comes back or is destroyed. A polling approach modelled on waitFor(100) would be the obvious copy of existing style. But it adds up to 100 ms of latency on resume and still wakes the thread ten times a second for nothing. A monitor with wait/notifyAll fits better. I will add a private lock object. onResume sets foreground and calls notifyAll under it. onPause clears foreground under it. onDestroy sets terminated and calls notifyAll under it. The game thread waits on the same lock while the Activity is not in the foreground and not terminated.

The loop condition changes from !isTerminated() to a private helper that returns whether the next frame should run. That helper first returns false if isTerminated() is true, so the old exit rule is kept exactly. It returns true straight away if foreground is set, which is the common path and takes no lock. Otherwise it enters the lock and waits in a while loop that rechecks both foreground and isTerminated(). That loop guards against spurious wakeups and against a resume landing between the unlocked check and the lock. After waking it checks isTerminated() once more, so a destroy while backgrounded ends the thread instead of running one more frame.

Because onResume and onPause change foreground only while holding the lock, a transition cannot slip between the waiter's check and its wait. If onResume runs first, the waiter sees foreground true inside the while condition and never sleeps. If the waiter sleeps first, the notifyAll from onResume wakes it. The fast path reads foreground without the lock. The field is already volatile, so that read is safe. At worst it lets one extra frame through right at the moment of a pause, which is harmless.

The Activity lifecycle matters here. The Android order is onCreate, onStart, onPostCreate, onResume. So the game thread starts while foreground is still false. initialize() and the first push still run at once, as they do today, but the first runFrame now waits for onResume. I think that is the right behaviour: no frame should run before the Activity is visible.

For the subclass hooks, I will add two protected no-op methods that the helper calls on the game thread. One fires when the thread is about to stop for the background, the other when it picks up again. Calling them on the game thread, not from onPause/onResume on the UI thread, means subclass code can touch game state without extra synchronisation. That matters because the game thread owns the forms. The startup wait must not fire these hooks, because nothing was running yet to suspend. So the run loop keeps a local started flag that becomes true after the first runFrame and is passed into the helper. Hooks fire only when started is true. The resumed hook is skipped when the wait ends because of termination, so a subclass never sees a "resumed" without a matching running game.

Interruption is the next edge case. Nothing in this class interrupts the game thread today, and I do not want onDestroy to start doing so. Interrupting a thread in the middle of runFrame could break blocking I/O or sleeps that the engine does not expect to fail. The notifyAll in onDestroy is enough to wake a waiting thread, and a thread inside runFrame will notice terminated at the next check. Still, wait() can throw InterruptedException. If someone does interrupt the game thread while it waits, I will restore the interrupt flag and return false, treating it as a request to stop. Looping back into wait would throw again at once and spin. That matches how waitFor already restores the flag rather than swallowing it.

Other cases work without extra handling. FrameLimiter calls finish() from code that probably runs on the game thread. In that case isFinishing() becomes true while the thread is not waiting, and the next helper call returns false, just as the old loop would exit. If finish() is called from elsewhere while the Activity is backgrounded, isFinishing() alone does not notify anyone. But onDestroy follows and its notifyAll wakes the thread. A configuration change that recreates the Activity is also handled. The old instance's onDestroy sets terminated and notifies, so its thread exits, and the new instance starts its own thread in its own onPostCreate.

Nothing that callers use changes shape. isTerminated, isForeground and isActive keep their signatures and meaning. setOrientation, getScale, getHandler and the static accessors are untouched. Panel still sees isActive() and isTerminated() behave as before. GameActivity and TestApplication keep compiling, since the new hooks have empty default bodies and the helper is private. DialogHelper's layer manager is still suspended in onPause in the same order, just after foreground is cleared.

Here is a concrete run. Say the game is running and the user presses home. Today onPause sets foreground to false, and the loop keeps evaluating !isTerminated() as true, calling runFrame back to back for the whole time in the background. With the new lines, the next helper call sees isTerminated() false and foreground false. started is true, so it calls the suspended hook and then waits on the lock. When the user returns, onResume sets foreground to true and calls notifyAll. The waiter's while condition fails, the post-wait termination check passes, the resumed hook runs, and the helper returns true, so runFrame continues.

Second case: the Activity is destroyed while backgrounded. Today terminated becomes true and the loop, which was still spinning, exits on its next check. With the new lines the thread is parked in wait(). onDestroy sets terminated and calls notifyAll, the while condition ends because isTerminated() is now true, and the post-wait check returns false. The resumed hook is never called, so the thread leaves the loop and ends.

I will also update the class comment and the onPostCreate comment so they state that frames run only in the foreground, and document isForeground accordingly. Otherwise the old wording, "starts the game thread" with no mention of pausing, would describe the old behaviour. A test should use a subclass like TestApplication with a FrameBase that counts runFrame calls. It should check that the count stays flat between onPause and onResume, that each hook fires exactly once per background trip and not at startup, and that onDestroy while paused ends the thread without firing the resumed hook.

@@ -12,6 +12,10 @@
 
 /**
  * The game's Activity. The engine reaches it statically through instance() or getInstance().
+ * <p>
+ * The game thread runs frames only while the Activity is in the foreground. When it goes to the
+ * background the thread blocks until it returns or is destroyed; subclasses may react on the game
+ * thread through onGameSuspended() and onGameResumed().
  */
 public abstract class IApplication extends Activity
 {
@@ -20,6 +24,8 @@
 	private volatile boolean terminated;
 	private volatile boolean foreground;
 	private volatile boolean inputEnabled = true;
+	/** Guards changes of foreground and terminated that the game thread waits on. */
+	private final Object stateLock = new Object();
 	private FrameBase frameBase;
 	private int defaultOrientation;
 
@@ -56,7 +62,10 @@
 		setContentView(new DialogHelper(this));
 	}
 
-	/** Starts the game thread once the subclass's onCreate is done. */
+	/**
+	 * Starts the game thread once the subclass's onCreate is done. The thread initializes the
+	 * form stack at once but runs frames only while the Activity is in the foreground.
+	 */
 	@Override
 	protected void onPostCreate(Bundle state)
 	{
@@ -74,13 +83,76 @@
 			{
 				frames.initialize();
 				frames.push(null, firstForm());
-				while (!isTerminated())
+				boolean started = false;
+				while (awaitForeground(started))
 				{
 					frames.runFrame();
+					started = true;
 				}
 			}
 		}, "game");
 		game.start();
+	}
+
+	/**
+	 * Called on the game thread before each frame. Blocks while the Activity is in the background
+	 * and returns false once the game should stop. When started is true, the suspend and resume
+	 * hooks are called around the wait.
+	 */
+	private boolean awaitForeground(boolean started)
+	{
+		if (isTerminated())
+		{
+			return false;
+		}
+		if (this.foreground)
+		{
+			return true;
+		}
+		if (started)
+		{
+			onGameSuspended();
+		}
+		synchronized (this.stateLock)
+		{
+			while (!this.foreground && !isTerminated())
+			{
+				try
+				{
+					this.stateLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		if (isTerminated())
+		{
+			return false;
+		}
+		if (started)
+		{
+			onGameResumed();
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the game thread when it stops running frames because the Activity went to the
+	 * background. Does nothing by default.
+	 */
+	protected void onGameSuspended()
+	{
+	}
+
+	/**
+	 * Called on the game thread when it runs frames again after the Activity came back to the
+	 * foreground. Not called if the Activity is destroyed while suspended. Does nothing by default.
+	 */
+	protected void onGameResumed()
+	{
 	}
 
 	/** The form stack the game thread runs; none by default, so no game thread starts. */
@@ -142,13 +214,20 @@
 	protected void onResume()
 	{
 		super.onResume();
-		this.foreground = true;
+		synchronized (this.stateLock)
+		{
+			this.foreground = true;
+			this.stateLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
-		this.foreground = false;
+		synchronized (this.stateLock)
+		{
+			this.foreground = false;
+		}
 		DialogHelper view = DialogHelper.getInstance();
 		if (view != null)
 		{
@@ -160,7 +239,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		this.terminated = true;
+		synchronized (this.stateLock)
+		{
+			this.terminated = true;
+			this.stateLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -169,6 +252,7 @@
 		return this.terminated || this.isFinishing();
 	}
 
+	/** Whether the Activity is in the foreground; the game thread runs frames only while it is. */
 	public boolean isForeground()
 	{
 		return this.foreground;
